On light swatches, two of the cues the color picker paints disappear. The faint check that marks a recent color is a translucent white stroke, so on white it cannot be seen at all, and on pale colors it barely shows. The hover border is nearly opaque white, so pointing at a white swatch makes its edge vanish instead of standing out.

Both cues should be readable on light colors as well. Dark and medium swatches should look exactly as they do now, as should the resting border and the selected check mark on every swatch.

The swatch painter fills the swatch, draws a one-pixel border and then possibly a check mark. Two of the colors it uses for this are fixed translucent whites: the hover border is white at 0.8 opacity, and the check for a recent color is white at 0.3 opacity. Neither choice looks at the color just filled. Blending white into a color only shows to the extent that the color is not already white, so the lighter the swatch, the weaker both cues become. That is the whole cause; the geometry and the strokes are fine.

White is the extreme case. With a fill of (255, 255, 255) and the recent flag set, a pixel fully covered by the check is 0.7 times 255 plus 0.3 times 255, which is 255 again. The mark is painted and changes nothing. Hovering has the same trouble: the resting border, black at half opacity, comes out around 127 on white, while the hovered one comes out at 255, the same as the fill. The swatch therefore loses its edge at the moment it should gain emphasis.

The selected state does not share this weakness. It lays a wide dark stroke under the white one, so the check keeps a dark edge on any fill. I could borrow that technique for the recent mark and outline it too, but then a recent color would start to look like a selected one, and the faintness is what separates the two. It also would not help the border, which has only one pixel to work with. So I prefer to keep one faint stroke and one thin border and let their color depend on the fill.

That needs a rule for what counts as light. A plain average of the three channels misjudges saturated colors, since green looks far brighter than blue at the same value. I use the familiar luma weights, 299, 587 and 114 out of 1000, in integer arithmetic. The weights add up to 1000, so a gray gets exactly its own level back and the boundary is easy to reason about.

The threshold is a matter of judgement. At a gray level of 160, the white mark still lifts the fill by about 28 levels, while a black mark of equal opacity lowers it by 48. Below that the white version remains legible, and leaving it alone preserves today's look for dark and medium colors. Switching at the midpoint, 128, would even out the contrast but would also change many swatches that have no real problem. I settle on 160, with 160 itself counted as light.

For the recent mark on light fills I take black at the same 0.3 opacity, which keeps it just as faint. For the hover border I take solid black rather than 0.8 black. The resting border is already half-opaque black, so the hovered one has to differ from it clearly, not merely from the fill. On white, solid black moves the border from about 127 to 0, roughly the same step that the white border makes today in the other direction, whereas 0.8 black would only reach about 51.

Under the new rule white has a luma of 255 and counts as light: the recent check comes out at about 178 on a 255 fill, and the hovered border is 0. Dark blue, (0, 0, 160), has a luma of 18 and keeps its white cues, so a fully covered check pixel is about (76, 76, 188) as before. Saturated colors land sensibly too: yellow at 225 and cyan at 178 switch to the dark cues, and pure green at 149 stays with the white ones.

One detail needs care. The present code hands the color straight to the graphics, and the platform's usual graphics ignores a null there and goes on with its current color. Reading channels from the argument directly would turn that into an exception. If I ask the graphics for its color right after setting it, I judge the color the fill really uses, and such a call keeps working. Opacity stays out of the judgement: what lies behind a translucent fill is unknown here, and the swatch colors are probably opaque anyway.

Nothing changes for callers in terms of signatures. The grid keeps creating one painter per color, and the icon, which always paints its swatch as selected and never as recent, will only see a different hover border on light colors. The comments need attention, though: the class description promises a border that turns light on hover and a white recent stroke, and the remark beside the border choice names the white border for every hovered swatch. Both would become false.

A test can paint into an opaque image and compare pixels. It should pin that a recent white swatch differs from a plain white one, that a hovered white swatch has a darker border than a resting one, and that a dark swatch still gets light cues in both states. Grays of 159 and 160 are worth checking as the two sides of the boundary. A selected light swatch that is not hovered should render as it does today, since that branch never consults the lightness.

@@ -1,8 +1,9 @@
 /*
  * Paints one 18x18 color swatch at a fixed position and hit-tests points against it. Each paint
- * fills the color and draws a border that turns light when hovered. It then adds a check mark: a
- * dark outline under a white stroke when selected, or a faint white stroke when the color is only
- * recent. Stroke, color and rendering hints are restored afterwards, so one graphics can be shared
+ * fills the color and draws a border that stands out when hovered: white on dark and medium colors,
+ * black on light ones. It then adds a check mark: a dark outline under a white stroke when selected,
+ * or a faint stroke when the color is only recent, white or black by the same rule as the hovered
+ * border. Stroke, color and rendering hints are restored afterwards, so one graphics can be shared
  * across many swatches.
  */
 package bratenia.ccma.colorpicker;
@@ -19,6 +20,10 @@
 import java.awt.geom.Rectangle2D;
 
 final class ColorSwatchPainter {
+	// Colors with at least this luma (0 to 255) count as light. White at low opacity hardly shows on
+	// them, so they get black cues instead.
+	private static final int lightLumaThreshold = 160;
+
 	private static final Stroke highlightStroke = new BasicStroke(3.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private static final Color outlineColor = ImageUtils.withOpacity(Color.BLACK, 0.8f);
 	private static final Color checkColor = Color.WHITE;
@@ -26,7 +31,10 @@
 	private static final Stroke borderStroke = new BasicStroke(1f);
 	private static final Color borderColor = ImageUtils.withOpacity(Color.BLACK, 0.5f);
 	private static final Color hoverBorderColor = ImageUtils.withOpacity(Color.WHITE, 0.8f);
+	// Fully opaque, to stay clearly apart from the half-opaque black border of a resting swatch.
+	private static final Color hoverBorderColorOnLight = Color.BLACK;
 	private static final Color checkShadowColor = ImageUtils.withOpacity(checkColor, 0.3f);
+	private static final Color checkShadowColorOnLight = ImageUtils.withOpacity(Color.BLACK, 0.3f);
 	
 	private final Rectangle2D outerBounds;
 	private final Rectangle2D innerBounds;
@@ -59,10 +67,19 @@
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(color);
+		// Judge the color that the graphics really fills with: it may ignore a null color and keep
+		// its current one.
+		boolean isLight = isLight(g.getColor());
 		g.fill(innerBounds);
-		// Swatches under the mouse get the 80% white border; all others get the half-opaque black
-		// border.
-		g.setColor(isHovered ? hoverBorderColor : borderColor);
+		// Swatches under the mouse get the 80% white border, or a solid black one if their color is
+		// light; all others get the half-opaque black border.
+		if (!isHovered) {
+			g.setColor(borderColor);
+		} else if (isLight) {
+			g.setColor(hoverBorderColorOnLight);
+		} else {
+			g.setColor(hoverBorderColor);
+		}
 		g.setStroke(borderStroke);
 		g.draw(outerBounds);
 		
@@ -75,7 +92,8 @@
 			g.setStroke(checkStroke);
 			g.draw(checkPath);
 		} else if (isRecent) {
-			g.setColor(checkShadowColor);
+			// A single faint stroke has no outline to lean on, so it must contrast with the fill.
+			g.setColor(isLight ? checkShadowColorOnLight : checkShadowColor);
 			g.setStroke(checkStroke);
 			g.draw(checkPath);
 		}
@@ -86,6 +104,17 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if white cues would be hard to see on the given color. Opacity is
+	 * not taken into account.
+	 */
+	private static boolean isLight(Color color){
+		// The weights follow perceived brightness and add up to 1000, so a gray yields its own level:
+		// white gives 255, yellow 225, pure green 149.
+		int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luma >= lightLumaThreshold;
+	}
+	
+	/**
 	 * @return <code>true</code> if the inner bounds of the swatch contain the given point.
 	 */
 	boolean contains(Point p){
